When the stack machine fails, the failure says almost nothing about where it happened. Pushing past the six slots, reading through an unset read position or running opcode 20 ends in a bare array-index or null-pointer exception. That exception does not name the opcode, the depth, the read position or what the stacks held. An unknown opcode is simply handed back with no trace at all. Failures should carry the opcode and a readable picture of the machine's state, without copying the held objects' contents into messages. Unknown opcodes should be traceable through standard Java logging when someone turns it on.

The machine keeps six-slot int and object stacks that share one index, stackTopB, plus a separate readIndexB that starts at -1. Every push writes at stackTopB++ and every pop decrements it, and nothing checks either bound. A seventh push, a pop from an empty stack, or case 4 or 10 before case 3 has run all end in an ArrayIndexOutOfBoundsException. The JVM's message for that only gives the bad index and the array length. Case 20 always pushes null and then reads the length of that null as an int array, so it throws NullPointerException on every call. The default branch returns the opcode and records nothing, and opcode 0 also lands there.

The switch has no try block, so the only exception text is what the JVM produces. A caller that catches the exception learns neither the opcode nor the machine state, and the state fields are private.

I don't want to wrap the long switch in a try block and re-indent forty cases. Instead I move the switch body into a private executeOpcode with the same parameter. The public execute keeps its exact signature and becomes a thin wrapper. It catches ArrayIndexOutOfBoundsException and NullPointerException and rethrows a new exception of the same type. That exception carries a message naming the opcode and the state, and has the original set as its cause through initCause. Callers that catch either type keep working, and return values are untouched because the wrapper returns whatever executeOpcode returns. Only the exception message changes, and the original JVM message stays reachable as the cause.

The state text comes from a private describeState. It prints stackTopB and readIndexB, then the int slots and the object slots up to the current depth. The depth used for the loops is clamped between 0 and the array length, because stackTopB can go negative after case 3 or 13 on a shallow stack, and can sit at 7 after a failed push. For objects I print only the class name or "null", not toString. The constructor fills slots 4 and 5 with arguments named weightProof and patientID, so a message should say what kind of object sits there, not what it contains.

The reported values are the ones after the failing step. Java evaluates stackTopB++ or readIndexB++ in the index before it checks the bounds, so the counter has already moved. Take a fresh machine and call execute(5) seven times. The seventh call fails writing slot 6. Today it throws an index exception with just the JVM's text. After the change the message reads "opcode 5 left the stacks: stackTopB=7, readIndexB=-1, ints=[…six values…], objects=[null, null, null, null, …]". The last two object entries are the class names of the constructor arguments, or null if null was passed. Calling execute(4) on a fresh machine reports readIndexB=0 even though the failing read was at -1. The Javadoc on the wrapper says that these values may already be one step past the failing slot, so nobody misreads them.

For unknown opcodes I use java.util.logging, which needs no new dependency. I add a static Logger named after the class and log at FINE inside the default branch, guarded by isLoggable so the state string is only built when someone asks for it. I leave opcode 0 out of that log. execute(0) returns 0, the same as a successful opcode, so callers probably use it as a harmless end marker and logging every one would be noise. The default branch still returns programCounterB as before.

The change touches the imports, a logger field next to the stack fields, the execute wrapper with describeState and the renamed switch, and the default branch. Tests should check several things. Seven pushes of case 5 must throw ArrayIndexOutOfBoundsException whose message contains "opcode 5" and "stackTopB=7", with a cause that is also ArrayIndexOutOfBoundsException. execute(20) must throw NullPointerException whose message names opcode 20. Object slot entries must show class names and never the arguments' toString. execute(99) must still return 99 and emit one FINE record when a handler at FINE is attached. execute(0) must return 0 and emit nothing.

@@ -1,4 +1,7 @@
 package io.weldaria.softpos.library;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Small stack machine. Each call to {@link #execute(int)} runs one opcode on the
@@ -16,6 +19,8 @@
   private final Object[] objectStackB = new Object[6];
   private int stackTopB;
   private int readIndexB;
+  // Unknown opcodes are reported at FINE; failures carry the state in their message instead.
+  private static final Logger LOG = Logger.getLogger(component5reader_release.class.getName());
   public component5reader_release(Object weightProof, Object patientID) {
     // Slots 4 and 5 keep the constructor arguments only while object pushes stay below depth 4.
     objectStackB[4] = weightProof;
@@ -37,8 +42,47 @@
 
   /**
    * Returns 0 for a known opcode and the opcode for an unknown one; execute(0) returns 0 as well.
+   * An ArrayIndexOutOfBoundsException or NullPointerException is rethrown with the opcode and the
+   * stack state in its message and the original as its cause; the depth and read position shown
+   * are the values after the failing step, so they may already be one past the slot it used.
    */
   public int execute(int programCounterB
+	  ) {
+	try {
+	  return executeOpcode(programCounterB);
+	} catch (ArrayIndexOutOfBoundsException e) {
+	  ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException(
+		  "opcode " + programCounterB + " left the stacks: " + describeState());
+	  detailed.initCause(e);
+	  throw detailed;
+	} catch (NullPointerException e) {
+	  NullPointerException detailed = new NullPointerException(
+		  "opcode " + programCounterB + " hit a null slot: " + describeState());
+	  detailed.initCause(e);
+	  throw detailed;
+	}
+  }
+
+  // Objects are shown by class name only, so messages do not carry the values they hold.
+  private String describeState() {
+	StringBuilder sb = new StringBuilder();
+	sb.append("stackTopB=").append(stackTopB).append(", readIndexB=").append(readIndexB);
+	int shown = Math.min(Math.max(stackTopB, 0), intStackB.length);
+	sb.append(", ints=[");
+	for (int i = 0; i < shown; i++) {
+	  if (i > 0) sb.append(", ");
+	  sb.append(intStackB[i]);
+	}
+	sb.append("], objects=[");
+	for (int i = 0; i < shown; i++) {
+	  if (i > 0) sb.append(", ");
+	  sb.append(objectStackB[i] == null ? "null" : objectStackB[i].getClass().getName());
+	}
+	sb.append(']');
+	return sb.toString();
+  }
+
+  private int executeOpcode(int programCounterB
 	  ) {
 
 	switch (programCounterB) {
@@ -295,6 +339,10 @@
 		return 0;
 		
 	  default:
+		// Opcode 0 is not logged: it returns 0 like a known opcode.
+		if (programCounterB != 0 && LOG.isLoggable(Level.FINE)) {
+		  LOG.fine("unknown opcode " + programCounterB + " returned unchanged; " + describeState());
+		}
 		return programCounterB;
 	}
 	return 0;
